The settings page is the only place that can read the saved audio quality together with its EXHIGH default, because that reading is built inside the page's own rendering. Code outside the page that needs the setting has to repeat the lookup and the default, and the two can drift. Let other code observe the same value without rendering the page, which should behave as before.

Today render does the whole job of turning stored preferences into an audio quality. It takes PrefKeys.audioQualityKey and AudioQuality.EXHIGH as locals, fetches the data flow from DataStorePreferences.getDataStore(context), wraps it in a PlayModeFlow with that key and default, and passes the result through G9.x_2.h. None of this depends on the composer except the context lookup and the remembering around it. Yet because it sits inside the remember block, nothing without a composer can reach it. Playback code is probably the first place that would want it, and it would have to copy both the construction and the choice of EXHIGH.

I want one public static method on SettingsScreen that takes a Context and returns the flow, and I want render to use it too. Publishing only the default would still leave every reader assembling the PlayModeFlow by hand, and adding the method without using it in render would create the second copy I am trying to avoid. I also considered letting the caller pass its own default, but then two readers could disagree about an unset preference, which defeats the purpose. So the method takes only the context, and the default becomes a private constant that both the method and render read.

Render still needs the default as a local, since it is also the second argument to h0.x_2.d when the quality state is collected. That local now takes the constant, so the page's collected state and the shared flow cannot start from different values. The remember logic stays in render: the flow is rebuilt when L reports a change for the key or the context, or when the slot is empty. The method deliberately remembers nothing, so each call builds a new flow, and its comment tells composable callers to remember the result. The result of G9.x_2.h goes through an Object and is then cast to Flow, which is the same cast render already applies to the remembered value.

Take a context whose store has no entry under the audio quality key. Under the present lines render builds a PlayModeFlow with EXHIGH as its default, so the page should show EXHIGH, while other code has no method here to ask. With the new method, render passes the same three arguments to PlayModeFlow and the page gets the same value, and a caller outside the page that collects the flow gets EXHIGH as well. If a different quality is stored, both should see that one, because key and store are identical.

The signature of render does not change, so DispatchLambda's call to SettingsScreen.render(holder, composer, flags) compiles and behaves as it does now. The only thing a caller can notice is the additional public method. A test should collect the flow against an empty store and expect EXHIGH, then write another quality under PrefKeys.audioQualityKey and expect that value to follow. It is also worth checking that two separate calls with the same context agree, since they do not share a flow instance.

@@ -30,6 +30,26 @@
 import j2.NavController;
 
 public abstract class SettingsScreen {
+    // The quality that applies while nothing is stored under PrefKeys.audioQualityKey. The page
+    // and audioQualityFlow both read it from here, so they cannot disagree.
+    private static final AudioQuality DEFAULT_AUDIO_QUALITY = AudioQuality.EXHIGH;
+
+    /**
+     * Returns a flow of the audio quality chosen on this page, for code that needs the setting
+     * without rendering the page. It reads the same key and uses the same default as the page.
+     *
+     * Every call builds a new flow, so a composable caller should remember the result, as render
+     * does.
+     *
+     * @param context used to look up the preferences DataStore
+     * @return a flow whose values are of type AudioQuality
+     */
+    public static final Flow audioQualityFlow(Context context) {
+        Flow data = ((U1.d_2) DataStorePreferences.getDataStore(context)).a.getData();
+        Object qualityFlow = G9.x_2.h(new PlayModeFlow(G9.k_2.of(data), PrefKeys.audioQualityKey, DEFAULT_AUDIO_QUALITY));
+        return (Flow) qualityFlow;
+    }
+
     public static final void render(ActionState actionState, h0.u_2 composer, int i) {
         h0.w_2 restartComposer = composer.r(-1173754877);
         // As in other screens, the body runs unless D returns false. With i 0 and L false, dirty
@@ -41,7 +61,7 @@
             Y0_2 marker = h0.z_2.a;
             NavController navController = (NavController) restartComposer.d(NavLocals.LocalNavController);
             U1.f_2.a_2 preferenceKey = PrefKeys.audioQualityKey;
-            AudioQuality defaultQuality = AudioQuality.EXHIGH;
+            AudioQuality defaultQuality = DEFAULT_AUDIO_QUALITY;
             Context context = (Context) restartComposer.d(androidx.compose.ui.platform.q0_2.b);
             Object rememberedScope = restartComposer.h();
             Object empty = h0.u_2.a_2.b;
@@ -57,8 +77,7 @@
             boolean flowKeysChanged = restartComposer.L(preferenceKey) | restartComposer.L(context);
             Object rememberedFlow = restartComposer.h();
             if (flowKeysChanged || rememberedFlow == empty) {
-                Flow data = ((U1.d_2) DataStorePreferences.getDataStore(context)).a.getData();
-                rememberedFlow = G9.x_2.h(new PlayModeFlow(G9.k_2.of(data), preferenceKey, defaultQuality));
+                rememberedFlow = audioQualityFlow(context);
                 restartComposer.G(rememberedFlow);
             }
             MutableState qualityState = h0.x_2.d((Flow) rememberedFlow, defaultQuality, null, restartComposer, 48, 2);
